Text templates keep their shared styling (text color, background color, text size and font type) in this base class, but the setters only store the new value and nobody is told about it. The decorating screen reads these values once with the getters. After that, its color, size and font controls can drift from the selected template whenever styling is changed elsewhere, for example by another control or by template code. We need a way to register for notification when one of these styling values actually changes, including which value changed. Setting a value to what it already is should not produce a notification.

Today the base class holds four styling values: `mFontType`, `mTextSize`, `mTextColor` and `mBackgroundColor`. Each setter assigns its field and returns. The class comment says this plainly: setters only store values, and subclasses override them to also push the value into their own views. The decorating activity reads the values through `getTextColor`, `getBackgroundColor`, `getTextSize` and `getFontType`. It also writes the size back with `setTextSize(value.intValue())`. The flow is one-way. Whoever reads the styling must read it again at the right moment, and there is no hook that says when that moment is.

That is the gap. Any code that changes the styling of a template, and is not the same code that shows the controls, leaves those controls stale. The base class is where every template's styling passes through. It is therefore the natural single point to report changes, instead of each template or each caller doing it separately.

I want a small listener interface nested in the class. It gets the view that changed and an int saying which styling value changed. There are four public constants, one each for text color, background color, text size and font type. The view only needs a single listener, the editor that owns the controls, so one field with a setter and a getter is enough. Passing null unregisters. A protected helper wraps the null check and the callback, so the four setters stay short. A template that changes styling by some route other than these setters can call the helper itself.

I considered firing a generic callback with no property identifier and letting the receiver reread everything. The receiver could cope with that. But the identifier costs almost nothing and lets an editor refresh only the control that matters. It also keeps a size change from resetting a color picker that the user has open. I also considered a list of listeners. Nothing in the program suggests more than one party cares about a template's styling, so a single listener matches how views in this code base work.

Each setter should notify only when the value really differs. For the two colors and the font type, an equality check on the field is enough. `FontType` is compared by reference, which is right if it is an enum, as the `FontType.FONT_TYPE_DEFAULT` constant suggests. If it turns out not to be one, the worst case is an extra notification. For the text size I use `Float.compare` rather than `==`, so the comparison is exact and well defined. The size starts at 0 until `setTextSize` is called, so a first call with 0 stays silent and a first call with any other value notifies.

Two examples. Both colors start as the white color resource in `init`. Calling `setTextColor` with that same white value today overwrites the field with an identical value and does nothing else. With the change it returns early and the listener hears nothing. Calling `setTextColor(0xFF000000)` today stores black silently. With the change it stores black and calls `onTextStyleChanged(this, STYLE_TEXT_COLOR)` exactly once. Likewise, `setTextSize(24)` on a fresh view moves `mTextSize` from 0 to 24 and reports `STYLE_TEXT_SIZE`. A second `setTextSize(24)` reports nothing.

The early return does not change what subclasses see. A template that overrides a setter, calls super and then applies the value to its own views still runs its own code after super returns. The field ends up holding the same value either way. One template already calls `super.setTextColor(color)`, so its color changes will be reported without further work. Templates that override `setTextSize` or `setBackgroundColor` without calling super will probably not notify. That has to be checked per template. The class comment will now tell subclasses to call super for this reason.

`setBackgroundColor` keeps its odd contract. It records the color and deliberately does not call the platform's `setBackgroundColor`, so the view's own background stays untouched. The new version still does not call super. It only adds the change check and the notification. I am updating its comment so it no longer claims the method only records the color.

The initial values assigned in `init` do not notify. They are plain field assignments, not setter calls, and no listener can be registered before the constructor finishes anyway. So constructing a template stays exactly as quiet as it is now.

Title, subtitle and typeface stay out of scope. In this class they are empty hooks that templates implement entirely on their own, and there is no shared state here to compare against. Reporting them would need each template to cooperate. That is a separate decision.

Callers keep working unchanged. Every getter returns what it returns today. The setters still accept the same arguments. `setTextSize(value.intValue())` still widens the int to float and stores it. Existing subclass overrides keep the same signatures. The nested interface and the constants are additions only, so no name that other files use changes.

A test should pin down several behaviors. Each setter fires exactly once with its own constant when the value differs. No setter fires when the value is equal, including text size 0 on a fresh view and the white colors set in `init`. The listener receives the view instance itself. Unregistering with null stops notifications without errors. After a notification, the getter already returns the new value, because the field is assigned before the helper is called.

@@ -9,10 +9,30 @@
 
 /**
  * Holds the text styling shared by text templates, namely font type, size, text color and
- * background color, and gives empty defaults for title, subtitle and typeface. Setters here only
- * store values; subclasses override them to also apply the value to their own views.
+ * background color, and gives empty defaults for title, subtitle and typeface. Setters here store
+ * values and tell a registered {@link OnTextStyleChangeListener} when a value actually changes;
+ * subclasses override them to also apply the value to their own views, and should call super so
+ * the listener is still told.
  */
 public class GraphTextView extends GraphBaseView {
+
+    /**
+     * Identifies which styling value changed when an {@link OnTextStyleChangeListener} is told.
+     */
+    public static final int STYLE_TEXT_COLOR = 1;
+    public static final int STYLE_BACKGROUND_COLOR = 2;
+    public static final int STYLE_TEXT_SIZE = 3;
+    public static final int STYLE_FONT_TYPE = 4;
+
+    /**
+     * Receives a call whenever one of the shared styling values of a text template actually
+     * changes, so that editing controls can stay in step with the selected template.
+     */
+    public interface OnTextStyleChangeListener {
+        void onTextStyleChanged(GraphTextView view, int style);
+    }
+
+    private OnTextStyleChangeListener mStyleChangeListener;
 
     protected FontType mFontType = FontType.FONT_TYPE_DEFAULT;
     /**
@@ -45,8 +65,33 @@
         return getResources().getString(R.string.add_subtitle);
     }
 
+    /**
+     * Registers the listener told about styling changes; pass null to stop notifications.
+     */
+    public void setOnTextStyleChangeListener(OnTextStyleChangeListener listener) {
+        mStyleChangeListener = listener;
+    }
+
+    public OnTextStyleChangeListener getOnTextStyleChangeListener() {
+        return mStyleChangeListener;
+    }
+
+    /**
+     * Tells the registered listener, if any, that the given styling value changed. Subclasses that
+     * change a styling value without going through the setters here can call this themselves.
+     */
+    protected void notifyTextStyleChanged(int style) {
+        if (mStyleChangeListener != null) {
+            mStyleChangeListener.onTextStyleChanged(this, style);
+        }
+    }
+
     public void setTextColor(int color) {
+        if (mTextColor == color) {
+            return;
+        }
         mTextColor = color;
+        notifyTextStyleChanged(STYLE_TEXT_COLOR);
     }
 
     public int getTextColor() {
@@ -54,12 +99,16 @@
     }
 
     /**
-     * Only records the color and does not call super, so the view's own background is not changed
-     * here.
+     * Only records the color and tells the listener when it changes; it does not call super, so the
+     * view's own background is not changed here.
      */
     @Override
     public void setBackgroundColor(int color) {
+        if (mBackgroundColor == color) {
+            return;
+        }
         mBackgroundColor = color;
+        notifyTextStyleChanged(STYLE_BACKGROUND_COLOR);
     }
 
     public int getBackgroundColor() {
@@ -67,7 +116,11 @@
     }
 
     public void setTextSize(float size) {
+        if (Float.compare(mTextSize, size) == 0) {
+            return;
+        }
         mTextSize = size;
+        notifyTextStyleChanged(STYLE_TEXT_SIZE);
     }
 
     public float getTextSize() {
@@ -75,7 +128,11 @@
     }
 
     public void setFontType(FontType fontType) {
+        if (mFontType == fontType) {
+            return;
+        }
         mFontType = fontType;
+        notifyTextStyleChanged(STYLE_FONT_TYPE);
     }
 
     public FontType getFontType() {
